A comment records which comment it answers, but the comment class does nothing with that link. Anyone who wants a conversation view must work out the nesting alone, and anyone writing a reply must copy the parent's details field by field.

Comments of one work should be obtainable in conversation order: oldest conversation first, each reply below the comment it answers, nothing lost when a parent is absent or links run in a circle, and the given list untouched. Starting a reply from an existing comment should fill in the link, and be refused when that comment has no id yet. Existing behaviour stays.

The class already holds what a conversation needs. realParentId names the comment being answered, parentNickName carries the name to show for it, and time says when it was written. The class comment even states what realParentId stands for. Yet these are bare fields: nothing connects a reply to its parent, so the relationship exists in the data and has no behaviour behind it.

That leaves two jobs to every caller. The first is reading: given the comments of a work, put each reply under what it answers. The second is writing: when somebody answers a comment, copy the right values from the parent into a fresh object. A mistake in the second is quiet, because id, groupId and workId are all Long, and assigning the wrong one to realParentId compiles. The result is a reply that points at nothing useful.

I want both jobs on CommentInfo itself, since they depend only on its own fields. A separate helper would go through the getters to reach the same values, and the knowledge of what realParentId refers to would then live away from the field. The adapter for the detail view is another candidate, but it should draw items, not decide how conversations are assembled.

For writing, a static replyTo takes the parent and returns a new comment with groupId and workId copied, realParentId set to the parent's id, and parentNickName set to the parent's nickName. It starts from the no-argument constructor, so operate keeps its STATUS_DEFAULT start. The author's own details, the text and the time stay unset, because the parent knows nothing about them. The offline reply code sets nickName from the user info, which fits that division.

A parent with a null id needs a decision. Copying the null would produce an object that looks like an ordinary comment with a stray parentNickName, and the link would be gone without a trace. An unsent comment may well be in that state, though I have to check how the offline code assigns ids. I prefer an IllegalArgumentException there, since the caller can act on it at the moment the mistake is made.

For reading, a static inThreadOrder takes a list and returns a new one. Take three comments arriving newest first: id 12 answering 10 at time 300, id 11 at time 200 with no parent, id 10 at time 100 with no parent. Today a caller has only the three objects, and a plain sort by time gives 10, 11, 12, which puts an unrelated comment between the question and its answer. The new method gives 10, 12, 11.

I considered flattening every conversation to two levels, with all replies in time order below the opening comment. It is simpler to draw, but a late answer to the first reply would drift away from it. Going depth first keeps every answer under exactly what it answers, and a view that wants no indentation can still show the list as it comes, using parentNickName as the label.

Sorting comes first, with a comparator on time. The field is a boxed Long, and its comment warns that unboxing a null throws, so the comparator must not unbox blindly. Comments without a time go last: a comment that has no time yet is most plausibly one just being written. Collections.sort is stable, so equal times keep the order they were given in. Because the replies are grouped while walking the sorted list, each group is in time order as well.

A tempting shortcut is to accept a parent only if it has already been passed in the sorted walk. That rules out circles for free, but it also breaks a legitimate reply whose time is equal to or earlier than its parent's, which clock differences between a device and a server could produce. So I collect all ids first and decide on links afterwards, independent of time.

A conversation starts at any comment whose realParentId is null or matches no id in the list. This covers a deleted parent or one that simply was not loaded: the reply remains in the result as a start of its own. It also means I need not know whether some source writes a zero for "no parent", as long as no comment in the list really has that id.

Circular links are the remaining trap. Suppose id 20 answers 21 at time 100 and id 21 answers 20 at time 150. Neither is a start, so a walk from the starts alone would drop both, and a naive walk from either would never end. The result is therefore collected in a LinkedHashSet that refuses a comment already placed, and a second pass over the sorted list picks up whatever is left. That yields 20, 21. A comment naming itself as its parent comes out once by the same route.

I use an explicit ArrayDeque instead of recursion, because a long back-and-forth forms a chain as deep as it has comments, and the call stack should not depend on how talkative people are. Replies are pushed in reverse so that the oldest is popped first. Work after the sort is proportional to the number of comments, provided ids are not repeated. The set relies on CommentInfo being compared by identity, so one object passed twice appears once, whereas two objects sharing an id both survive.

Compatibility is simple to argue. The two methods and the comparator are static, so they add no instance state, and serialVersionUID stays as it is. Neither method has the shape of a property getter, which matters if some mapper fills these objects by reflection. The documentation should say that the list is meant to hold the comments of one work: the cache key built from the work id and the comment id suggests that a comment id is probably only meaningful within its work. No existing caller changes its display until it asks for the new order.

Tests should pin the 10, 12, 11 example, a nested reply placed before a later sibling, an absent parent, the two-comment circle, a self-reference, and a null time landing last among its siblings. They should also check that the input list keeps its order, that replyTo copies exactly the four values and leaves the author fields null, and that a parent without an id is refused.

@@ -2,15 +2,28 @@
  * Serializable data holder for one comment, with two constructors and a getter and setter per
  * field. The no-argument constructor leaves every field null except operate, which starts at
  * IBean.STATUS_DEFAULT. The all-field constructor copies each argument as given, so a null operate
- * argument replaces that default.
+ * argument replaces that default. Two static methods work on the link between a reply and the
+ * comment it answers: replyTo starts a reply, inThreadOrder lists comments as conversations.
  */
 package com.galvafen.caltaren.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A comment on a work; groupId is the id of the work it is stored under (WorkInfo.comments),
- * realParentId the comment it replies to.
+ * realParentId the comment it replies to. A comment and everything that answers it, directly or
+ * through other replies, form one thread.
  */
 public class CommentInfo implements Serializable {
     /**
@@ -18,6 +31,18 @@
      * field changes; changing the number makes existing serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 291210198390427050L;
+    /**
+     * Sorts by time, oldest first. Comments without a time come after all others.
+     */
+    private static final Comparator<CommentInfo> OLDEST_FIRST = new Comparator<CommentInfo>() {
+        @Override
+        public int compare(CommentInfo first, CommentInfo second) {
+            if (first.time == null || second.time == null) {
+                return (first.time == null ? 1 : 0) - (second.time == null ? 1 : 0);
+            }
+            return first.time.compareTo(second.time);
+        }
+    };
     /**
      * Row key held apart from the comment's id, read and written through getI and setI.
      */
@@ -35,10 +60,17 @@
     private String photoUrl;
     private String comment;
     private String path;
+    /**
+     * The id, not the rowId, of the comment this one answers.
+     */
     private Long realParentId;
+    /**
+     * The nickName of the author of the comment this one answers.
+     */
     private String parentNickName;
     /**
-     * Boxed Long; unboxing a null time throws NullPointerException.
+     * Boxed Long; unboxing a null time throws NullPointerException. inThreadOrder accepts a null
+     * time and puts such a comment last.
      */
     private Long time;
 
@@ -84,6 +116,24 @@
     }
 
     /**
+     * Starts a reply to the given comment: same group and work, linked to the parent by its id and
+     * nickName. The author's details, the text and the time are left for the setters.
+     *
+     * @throws IllegalArgumentException if the parent has no id, as nothing could link to it
+     */
+    public static CommentInfo replyTo(CommentInfo parent) {
+        if (parent.id == null) {
+            throw new IllegalArgumentException("Cannot reply to a comment without an id");
+        }
+        CommentInfo reply = new CommentInfo();
+        reply.groupId = parent.groupId;
+        reply.workId = parent.workId;
+        reply.realParentId = parent.id;
+        reply.parentNickName = parent.nickName;
+        return reply;
+    }
+
+    /**
      * Returns rowId, not id.
      */
     public Long getI() {
@@ -197,4 +247,63 @@
     public void setTime(Long time) {
         this.time = time;
     }
+
+    /**
+     * Returns the comments of one work as conversations: threads from oldest to newest, and every
+     * reply below the comment it answers, again oldest first. A reply whose parent is not in the
+     * list starts a thread of its own. The given list is not changed.
+     */
+    public static List<CommentInfo> inThreadOrder(List<CommentInfo> comments) {
+        List<CommentInfo> sorted = new ArrayList<CommentInfo>(comments);
+        Collections.sort(sorted, OLDEST_FIRST);
+        Set<Long> ids = new HashSet<Long>();
+        Map<Long, List<CommentInfo>> repliesByParent = new HashMap<Long, List<CommentInfo>>();
+        for (CommentInfo comment : sorted) {
+            if (comment.id != null) {
+                ids.add(comment.id);
+            }
+            if (comment.realParentId != null) {
+                List<CommentInfo> replies = repliesByParent.get(comment.realParentId);
+                if (replies == null) {
+                    replies = new ArrayList<CommentInfo>();
+                    repliesByParent.put(comment.realParentId, replies);
+                }
+                replies.add(comment);
+            }
+        }
+        Set<CommentInfo> ordered = new LinkedHashSet<CommentInfo>();
+        for (CommentInfo comment : sorted) {
+            if (!ids.contains(comment.realParentId)) {
+                appendThread(comment, repliesByParent, ordered);
+            }
+        }
+        // Comments that answer each other in a circle have no start; the oldest one left opens.
+        for (CommentInfo comment : sorted) {
+            appendThread(comment, repliesByParent, ordered);
+        }
+        return new ArrayList<CommentInfo>(ordered);
+    }
+
+    /**
+     * Adds start and all replies below it to ordered, skipping comments that are already there.
+     * Uses its own stack, so a long chain of replies cannot exhaust the call stack.
+     */
+    private static void appendThread(CommentInfo start,
+            Map<Long, List<CommentInfo>> repliesByParent,
+            Set<CommentInfo> ordered) {
+        Deque<CommentInfo> pending = new ArrayDeque<CommentInfo>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            CommentInfo comment = pending.pop();
+            if (!ordered.add(comment) || comment.id == null) {
+                continue;
+            }
+            List<CommentInfo> replies = repliesByParent.get(comment.id);
+            if (replies != null) {
+                for (int i = replies.size() - 1; i >= 0; i--) {
+                    pending.push(replies.get(i));
+                }
+            }
+        }
+    }
 }
